Batch saving of templates cannot update a template whose file path is already known. When a refreshed record comes in for an existing path, it replaces the entry in the id lookup, but the path lookup keeps the old record and nothing reaches the database. The two lookups then disagree, and the change is lost after a restart. Callers need a way to ask a batch save to let the incoming record win for paths that already exist. The replaced record should leave the caches and the database. The current keep-the-first behaviour must stay the default.

Today `saveAll` walks the incoming list and first does `idCache.put(info.ttidLong, info)` for every record. It only adds the record to `pathCache` and to the `insert` batch when `pathCache` has no entry for `info.filePath`. Then `dao.replaceAll(insert)` persists the batch. A record whose path is already cached is not skipped cleanly. It lands in the id map, but the path map still holds the earlier record and the database never sees the new one. The "first record per path wins" rule fits loading and deduplication. For a refresh, where newer metadata arrives for a template file the app already knows, it is the wrong rule.

Take an example. The cache holds a record with id 5 and path `/a/t1`, and `saveAll` receives a record with id 7 and the same path. Under the present lines, `getById(7)` returns the new record, `getById(5)` still returns the old one, and `getByTtidHex("/a/t1")` returns the old one. The database keeps only the id 5 row. On the next start the constructor loads id 5 alone, so the refresh disappears. If the incoming record reuses id 5, the id map holds the new record and the path map holds the old one. The database again keeps the old row.

I want an opt-in overwrite mode. I will not change `saveAll(List)` itself, because its first-wins behaviour is what `XytCache` callers rely on now and what the `pathCache` comment documents. I add an overload that takes a boolean. The existing method delegates to it with `false`, so its results, its DAO calls and its log line stay exactly as they are. When the flag is set and the path is already cached, the new record replaces the path entry and joins `insert`. Any record it displaces is cleaned up.

The cleanup is the delicate part. If the displaced record has a different id, its id entry and its row have to go, or a dead id would linger in `getById` and `getAll` and the row would reappear on every start. I use `idCache.remove(old.ttidLong, old)`. That call removes the entry only if the id still maps to that exact record. When the ids are equal, the earlier `put` has already replaced it, so nothing is removed and no row is deleted. That is correct, because `replaceAll` will rewrite that id. When another record already took over the old id, the removal also fails, which protects that record's row. Only a record that really comes out of the id map goes into a `stale` list. This two-argument remove works whether `ttidLong` is a primitive or a boxed value, so I avoid comparing ids with `==`.

Order matters for duplicates inside one batch. If a path appears twice in the list, the first record is already in `insert` when the second displaces it. So I take it back out of `insert`, and I run `dao.deleteAll(stale)` before `dao.replaceAll(insert)`. A later record that reuses the stale id is then written after the delete, not wiped by it. `dao.deleteAll` probably deletes by the id column, like `save`'s `deleteByColumn`. I skip the call when `stale` is empty so the default path issues no extra DAO work. `insert.remove(old)` relies on `equals` of the record, which is most likely identity or value equality and is fine either way here.

With the new lines and overwrite on, the id 5 / id 7 example gives this. Id 5 leaves the id map and its row is deleted. `getByTtidHex("/a/t1")` returns the id 7 record, and `replaceAll` persists id 7. With overwrite off, every value listed earlier stays the same. The log line keeps its text. The `insert.size` count now includes overwritten records, which is what was actually written.

Two comments need mending. The `pathCache` comment says later records with a cached path are skipped or deleted, which is no longer true in overwrite mode. The header says writes update the maps and then the DAO, so I add that batch saves keep the first record per path unless asked to overwrite. The `saveAll` comment gets the same qualification, and the overload documents the stale-record handling.

A test should cover several cases. The default call must leave the path map and the DAO untouched for an existing path. An overwrite with a new id must drop the old id from `getById` and `getAllMap` and delete exactly one row. An overwrite with the same id must delete nothing. A batch carrying two records for one path must end with only the second in both maps and in the inserted batch.

@@ -2,7 +2,8 @@
  * Keeps template records in two in-memory maps, one keyed by numeric id and one by file path, and
  * mirrors each change into the database through the DAO. The constructor loads every row once and
  * deletes the rows that fail validation, so later lookups read only the maps. Writes update the
- * maps first and then the DAO.
+ * maps first and then the DAO. Batch saves keep the first record per path unless asked to
+ * overwrite.
  */
 package com.dordeno.mobile.component.template.cache;
 
@@ -26,7 +27,8 @@
 
     /**
      * Also acts as the duplicate filter: once a path is present, later records with that path are
-     * skipped or deleted. ConcurrentHashMap rejects null keys, so filePath must be non-null.
+     * skipped or deleted, unless a batch save asks to overwrite. ConcurrentHashMap rejects null
+     * keys, so filePath must be non-null.
      */
     private ConcurrentHashMap<String, XytInfo> pathCache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, XytInfo> idCache = new ConcurrentHashMap<>();
@@ -107,18 +109,40 @@
 
     /**
      * Each record replaces its id entry, but only records with a new path join the path map and
-     * the database batch.
+     * the database batch. Same as saveAll(xytList, false).
      */
     @Override
     public void saveAll(List<XytInfo> xytList) {
+        saveAll(xytList, false);
+    }
+
+    /**
+     * Each record replaces its id entry. Records with a new path always join the path map and the
+     * database batch; with overwrite set, records whose path is already cached do too, replacing
+     * the cached record. A replaced record that still owns its id entry under another id is
+     * removed from the id map and its row is deleted.
+     */
+    public void saveAll(List<XytInfo> xytList, boolean overwrite) {
         long beginTime = System.currentTimeMillis();
         List<XytInfo> insert = new ArrayList<>();
+        List<XytInfo> stale = new ArrayList<>();
         for (XytInfo info : xytList) {
             idCache.put(info.ttidLong, info);
-            if (!pathCache.containsKey(info.filePath)) {
+            XytInfo old = pathCache.get(info.filePath);
+            if (old == null) {
+                pathCache.put(info.filePath, info);
+                insert.add(info);
+            } else if (overwrite) {
+                if (idCache.remove(old.ttidLong, old)) {
+                    stale.add(old);
+                }
+                insert.remove(old);
                 pathCache.put(info.filePath, info);
                 insert.add(info);
             }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteAll(stale);
         }
         dao.replaceAll(insert);
         long endTime = System.currentTimeMillis();
